The goods list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late reply can be taken for a different page, so the list ends up holding the wrong goods or the same goods twice. After a failed refresh, scrolling on throws away what was loaded and starts again from page 1.

Each reply should count as the page it was asked for. A failed or unusable reply should leave the list and its position alone. A refresh pulled during a load-more should still happen, once that load-more is answered.

The trouble starts with what page means. requestShareGoods raises it before sending, onRefresh sets it back to 0, and onLoadFailed steps it down. It names the page last asked for, yet onBeanResult reads it when a reply lands, as though it named the page that reply belongs to. The two agree only while there is a single request and it succeeds.

Suppose pages 1 and 2 are in the list, 40 goods, and a load-more has just asked for page 3. The user pulls to refresh. onRefresh sets page to 0 and requestShareGoods raises it to 1, so two requests are under way. If the reply for page 3 comes in last, onBeanResult sees page == 1, clears the list and fills it with the goods of page 3. The next load-more then asks for page 2 and puts those goods underneath.

A failure makes the same overlap worse. If the request for page 3 fails after the refresh is sent, onLoadFailed lowers page from 1 to 0. When the refresh reply arrives, page == 1 is false, so the goods of page 1 are appended to the 40 already held and appear twice.

The second case needs no overlap at all. With pages 1 to 3 loaded, a refresh sets page to 0, raises it to 1, and a failure brings it back to 0. The 60 goods are still in items, because only a reply clears them, and hasMore still says whatever the last reply said. If that is true, the next load-more asks for page 1, and its reply wipes all 60 goods and leaves 20. The user scrolls down and loses the place in the list.

There is a quieter variant in onBeanResult. A reply that is not a ShareMoneyListBean ends the loading state, but page has already been raised and nothing lowers it. The next load-more then skips a page whose goods never reached the list. I want that to behave like a failure, with the same page asked for again.

So I separate the two meanings. page becomes the last page whose goods are in the list, and it moves only inside the branch where a ShareMoneyListBean has arrived. A new requestedPage holds the page of the request under way, with 0 for none. requestShareGoods takes the page to ask for as a parameter, records it before sending, and puts the same number into sPage, so the request itself looks to the server as it does now.

That still leaves the question of which request a reply answers. onBeanResult receives only the bean, and onLoadFailed only a class, and both requests use the same class. Nothing in these callbacks tells page 3 from page 1. The bean might carry a page number, but I would have to check that, and a failure would still be anonymous. Letting one request run at a time settles it without help from the server: whatever comes back answers requestedPage.

Once only one request may run, a refresh pulled during a load-more needs a decision. Dropping it would be wrong, because the user asked for it and the spinner is already turning. I remember it in refreshWaiting and send it as soon as the load-more is answered, whether by a reply or a failure. The spinner stays on in between, which is why finishRequest stops it only when no refresh is waiting. The goods of the answered load-more still go into the list first. That costs little, and if the refresh then fails, the user keeps them.

If page 1 itself is already on its way, a further refresh has nothing to add. onRefresh then sends nothing, and the answer under way stops the spinner. This differs slightly from today, when a second identical request goes out, but the user gets the same goods from it.

In the opposite overlap, a load-more coming up during a refresh, I let it go without queuing it. The page after the old list may make no sense once page 1 has replaced everything. I also avoid calling loadMoreComplete at that point, because it probably rebinds a visible footer and prompts the adapter to ask again straight away, over and over. Left alone, the footer is closed by finishRequest when the refresh is answered, and the adapter can then ask afresh. The check sits inside the hasMore branch, so the path for a list without more pages keeps closing and disabling the footer as it does now.

Both callbacks share their ending, so I put it in finishRequest, which hands back the page that was answered, and in sendWaitingRefresh, which clears its flag before sending. That order matters: if a request fails at once, the failure finds requestedPage set and no refresh waiting, so it cannot start the same refresh in a circle. In onBeanResult the waiting refresh goes out after the type check, so an unexpected bean does not leave it stranded.

Under the new lines, the first example runs like this. Page 3 is under way, requestedPage is 3, and the pull sets refreshWaiting. The reply for page 3 makes page 3 and, with 20 goods in it, the list grows to 60. Then page 1 is requested; its reply sets page to 1, clears the list and leaves the 20 fresh goods. If page 3 fails instead, page stays 2, the refresh still goes out, and its goods replace the 40. In the second example the failed refresh leaves page at 3, so the next load-more asks for page 4 and appends.

One consequence deserves a check. With a single request at a time, a request that is never answered by either callback would hold back later ones, whereas today a new pull simply sends another. The presenter probably always ends in a reply or a failure, since the loading dialog already depends on that to be hidden, but it is worth confirming. Callers are not affected: MineActivity and RuZhangListActivity start this screen with a plain Intent and no extras.

A test should drive the callbacks with a fake presenter and look at the sPage values sent and at the list. It should pin down a refresh during a load-more, with that load-more answered once by goods and once by a failure; a load-more during a refresh, which must send nothing; a failed refresh after several pages, followed by a load-more for the page after the last one loaded; and an unexpected bean, after which the same page is asked for again. It should also confirm that the spinner keeps turning until the waiting refresh is answered.

@@ -1,9 +1,10 @@
 /*
  * Lists shareable goods, 20 per page, in a pull-to-refresh RecyclerView with load-more; the
  * request carries no token. onCreate builds the views, shows the loading dialog and asks for page
- * 1. page is raised before each request, reset to 0 by a refresh and stepped back after a failure,
- * so it always names the page last asked for. Tapping a row opens ProductDetailActivity_New for
- * that item's gid.
+ * 1. page names the last page whose goods are in the list and moves only when goods arrive, so a
+ * failed request leaves it alone. Only one request is under way at a time, which ties each answer
+ * to the page it was asked for; a refresh pulled during a load-more is sent once that load-more
+ * has been answered. Tapping a row opens ProductDetailActivity_New for that item's gid.
  */
 package cn.dalsafen.ui.activity.wallet
 
@@ -34,15 +35,15 @@
         initViews()
         // Only the first load shows the dialog; replies and failures hide it either way.
         loadingDialog.showDialog(true)
-        requestShareGoods()
+        requestShareGoods(1)
     }
 
-    private fun requestShareGoods() {
-        // Raised before sending, so the request asks for the next page; from 0 this is page 1.
-        page += 1
+    private fun requestShareGoods(targetPage: Int) {
+        // Noted before sending, so the answer can be matched to the page it was asked for.
+        requestedPage = targetPage
         presenter.RequestBuilder()
                 .init()
-                .put("sPage", page)
+                .put("sPage", targetPage)
                 .put("sPerNum", pageSize)
                 .send(this, "ShareNController/getShareGoodsList", ShareMoneyListBean::class.java)
     }
@@ -50,6 +51,10 @@
     private var adapter: ShareMoneyAdapter? = null
     private var items: ArrayList<AdapterItem>? = null
     private var hasMore: Boolean = false
+    // The page of the request under way, or 0 when none is.
+    private var requestedPage: Int = 0
+    // Set when a refresh is pulled during a load-more and has to wait for its answer.
+    private var refreshWaiting: Boolean = false
 
     private fun initViews() {
         setTitle(getString(R.string.ShareMoneyListActivity))
@@ -76,13 +81,38 @@
     override fun onPermissionsResult(permissions: Array<out String>?, requestCode: Int) {
     }
 
-    override fun onBeanResult(bean: BaseBean?) {
-        // The dialog, load-more footer and refresh spinner are reset before the type check, so
-        // every reply ends the loading state.
+    /**
+     * Ends the loading state after a reply or a failure and returns the page that was answered.
+     * The spinner keeps turning while a refresh is waiting, as that refresh is sent next.
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = 0
         loadingDialog.hideDialog()
         adapter?.loadMoreComplete()
-        (getCachedView(R.id.public_swiperefreshlayout) as SwipeRefreshLayout).setRefreshing(false)
+        if (!refreshWaiting) {
+            (getCachedView(R.id.public_swiperefreshlayout) as SwipeRefreshLayout).setRefreshing(false)
+        }
+        return answeredPage
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one.
+     */
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            // Cleared first, so a failure of this refresh does not send it again.
+            refreshWaiting = false
+            requestShareGoods(1)
+        }
+    }
+
+    override fun onBeanResult(bean: BaseBean?) {
+        // The request is finished before the type check, so every reply ends the loading state.
+        val answeredPage = finishRequest()
         if (bean is ShareMoneyListBean) {
+            // Any other reply leaves page alone, so the same page is asked for next time.
+            page = answeredPage
             // Page 1 replaces the list; later pages append to it.
             if (page == 1) {
                 items?.clear()
@@ -95,32 +125,38 @@
             adapter?.setEnableLoadMore(hasMore)
             adapter?.setNewData(items)
         }
+        sendWaitingRefresh()
     }
 
     override fun onLoadFailed(errorBeanClass: Class<*>?) {
-        loadingDialog.hideDialog()
-        adapter?.loadMoreComplete()
-        (getCachedView(R.id.public_swiperefreshlayout) as SwipeRefreshLayout).setRefreshing(false)
-        // Undoes the raise made by requestShareGoods, so the same page is asked for next time.
-        if (page > 0) {
-            page -= 1
-        }
+        // The list and page stay as they are, so load-more goes on from the last page loaded.
+        finishRequest()
+        sendWaitingRefresh()
     }
 
     private var page: Int = 0
     private val pageSize: Int = 20
 
     override fun onRefresh() {
-        // Back to 0 so requestShareGoods asks for page 1, which makes onBeanResult clear the list.
-        page = 0
-        this.requestShareGoods()
+        if (requestedPage == 0) {
+            // The reply for page 1 makes onBeanResult clear the list.
+            this.requestShareGoods(1)
+        } else if (requestedPage > 1) {
+            // A load-more is under way; the refresh follows when it has been answered.
+            refreshWaiting = true
+        }
+        // Otherwise page 1 is already on its way, and its answer stops the spinner.
     }
 
     override fun onLoadMoreRequested() {
         // Without more pages, the footer is closed and load-more is disabled instead of
         // requesting.
         if (hasMore) {
-            this.requestShareGoods()
+            // During a refresh nothing is sent; the footer is closed when the refresh is
+            // answered, and load-more can then come up again.
+            if (requestedPage == 0) {
+                this.requestShareGoods(page + 1)
+            }
         } else {
             adapter?.loadMoreComplete()
             adapter?.setEnableLoadMore(false)
